The app's own log lines about its process state are hard to use. Orientation changes are logged in Chinese, behind a "resetWH" prefix that means nothing here. Undefined orientations are not logged at all. Unhandled RxJava errors go out under a "MyApplication" tag and give no exception type. A failed process-name read can log a bare null. The PC-activity count hides how many activities are tracked. Entering and leaving show mode leaves no trace. Please make these messages plain English and consistent under the class tag, and make them say what actually happened.

This class is the first code that runs in every process, and a good share of what it does can only be seen through its log output. The show-mode counters, the PC-activity list, the RxJava safety net and the process check all work silently. When something goes wrong with show mode on a device, the messages this class writes are what anyone reads. Right now those messages are uneven. Some use the wrong tag, one mixes languages, some can print nothing useful, and the most important transitions print nothing at all. I want to rewrite that text so it reads plainly and describes what happened. The behaviour stays exactly as it is.

I start with onConfigurationChanged. It compares newConfig.orientation against ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and logs "resetWH: display changed, 竖屏" or "resetWH: display changed, 横屏". Any other value logs nothing, and the comment above says so. Three things are wrong here. No resetWH exists in these lines, so the prefix sends a reader looking for a method that is not there. "display changed" is misleading, because this callback fires for any configuration change, such as a locale or font scale change, not only a rotation. And the orientation words are Chinese while every other message in the class is English. I will replace the two branches with one message: "onConfigurationChanged: orientation " followed by a readable name. A small private static helper returns that name. I prefer one log line plus a helper over keeping the if/else chain and rewording both strings, because then the undefined case also produces output. That case is exactly the one worth seeing when something looks odd. The existing comment then becomes false, so I rewrite it to say that every configuration change is logged with its orientation.

Two examples show the difference. For a portrait configuration, the present code logs "resetWH: display changed, 竖屏". The new code logs "onConfigurationChanged: orientation portrait". For ORIENTATION_UNDEFINED, whose value is 0, the present code logs nothing. The new code logs "onConfigurationChanged: orientation undefined (0)". The helper's default branch prints the raw number, so any other unexpected value also shows up as itself.

Next is onRxJavaError. It prints the stack trace and then calls Log.e with the literal tag "MyApplication" and the text "MyApplication setRxJavaErrorHandler " plus getMessage(). The tag does not match the class TAG, which is App.class.getSimpleName(), so these errors do not show up when the log is filtered by this class. The text names the method that installs the handler, not what happened. If the throwable has no message, the line ends in "null" and the exception type appears only in the separate stack-trace output. RxJava usually wraps errors that reach this handler, and the wrapper's own message says little. So the cause is the useful part. The new message uses TAG and reads "undeliverable RxJava error ", then the simple class name, a colon and the message. When getCause() is not null, it appends " caused by " and the cause's string form. I keep printStackTrace as it is. I also keep the method public and static; setRxJavaErrorHandler refers to it through a lambda.

For example, take an IllegalStateException with message "boom" and no cause. Today it produces the tag "MyApplication" with "MyApplication setRxJavaErrorHandler boom". Afterwards it produces the tag "App" with "undeliverable RxJava error IllegalStateException: boom". If the same exception wraps an IOException("timeout"), the new line ends with " caused by java.io.IOException: timeout", so the real failure is visible in one line.

In getCurrentProcessName, the pre-API-28 branch catches any exception and calls Log.e(TAG, e.getMessage()). The doc comment gives one failure case itself: an empty cmdline file makes readLine return null, and the trim call then throws a NullPointerException. That exception usually carries no message, so the log line says nothing, or worse, gets a null message passed in. I will log "getCurrentProcessName: cannot read /proc/<pid>/cmdline: " with the exception appended through string concatenation. That never produces a bare null and always shows the exception's type. The catch block still returns null, and the doc comment's "is logged and yields null" stays true. I add a short comment explaining why the exception is appended instead of its message.

countFocusedPcActivities logs "current pc activity count : " with the focused count. The number is not the size of pcActivities, only the activities whose window has focus, but the text reads as if it were the total. With three tracked PC activities and one focused, it prints "current pc activity count : 1". A reader would conclude that only one PC activity exists. The new text reads "focused pc activities: 1 of 3 tracked", using pcActivities.size() for the second number. The return value and the loop do not change.

The biggest gap is show mode itself. The main-process callback sends the slide action and action 3502 when the resumed show-mode count reaches 1. When the count returns to 0, it sends the closing slide action and may restart detection. None of this is logged, yet it is the core state change of the feature, and a bug there cannot be diagnosed without it. Inside the branch where getShowModeResumedCount() equals 1, I add an info line. It names the activity from getLocalClassName() and says that the slide and 3502 actions are being sent. The comment above that branch stays accurate, because the actions are still sent only on the change from 0 to 1.

In the pause branch, the condition for restarting detection combines two facts: whether LvService.getInstance() returned a service, and whether auto-open is enabled. To say which one held, I store the combined result in a local boolean. I keep the && with the service check first, so the settings read still happens only when a service exists, just as it does now. The start call is guarded by that boolean as before. After it, an info line reports that show mode was left, which activity paused, and whether detection restarted. If it did not, the line says whether the service was missing or auto-open was off. That distinction matters, because the two causes lead to very different fixes. The comment above the if still describes the behaviour correctly, and stopCountTimer still runs on every show-mode pause.

onActivityDestroyed sends action 3502 again when exactly "showmode.ShowModeMainActivity" is destroyed, whatever the resumed count is. That second send is easy to confuse with the one at resume, so it gets its own info line inside that branch. It says the show-mode main activity was destroyed and the 3502 action is being sent.

I leave several lines alone on purpose. The "TriggerDebug" start and end lines in onCreate carry a tag that someone probably filters on while debugging trigger startup, so renaming it would break that habit. The "initMainProcess" and "onInitFinish" lines are already clear enough. The broadcast extras, preference keys, action name "ActionShowModeFw" and code 3502 are part of how the app talks to other components. None of them is display text, so none of them changes.

Nothing a caller uses changes. isShowModeActive, isFloatWindowMode, isAnyActivityStarted, getForegroundActivity, finishShowModeActivities, getInstance and the public static fields keep their behaviour. The only new member is a private helper. The new messages use Log.i, Log.d and Log.e with a tag and a string, the same forms the file already calls, so no import is needed. The inner callback refers to TAG directly, which works because it is a static field of the enclosing class.

Tests for this are mostly about the helper and the decision in the pause branch. The orientation helper should return "portrait" for ORIENTATION_PORTRAIT, "landscape" for ORIENTATION_LANDSCAPE and "undefined (0)" for ORIENTATION_UNDEFINED. A test of the pause path should confirm three things: with no service, startShowModeDetection is not reached and the auto-open setting is not read; with a service but auto-open off, detection does not start; and with both present, it does. A check on onRxJavaError with a wrapped cause should confirm the cause appears in the message.

@@ -197,7 +197,7 @@
                 count++;
             }
         }
-        Log.d(TAG, "current pc activity count : " + count);
+        Log.d(TAG, "focused pc activities: " + count + " of " + pcActivities.size() + " tracked");
         return count;
     }
 
@@ -275,7 +275,9 @@
                 mBufferedReader.close();
                 return processName;
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                // The exception's message alone can be null, so the exception itself is appended
+                // to keep its type visible.
+                Log.e(TAG, "getCurrentProcessName: cannot read /proc/" + android.os.Process.myPid() + "/cmdline: " + e);
                 return null;
             }
         }
@@ -355,6 +357,8 @@
                     // 3502 actions, so moving between two show-mode activities does not send them
                     // again.
                     if (App.getShowModeResumedCount() == 1) {
+                        Log.i(TAG, "show mode entered: " + activity.getLocalClassName()
+                                + " resumed, sending slide and 3502 actions");
                         ShowModeUtil.sendSlideAction(true);
                         ShowModeUtil.sendAction("ActionShowModeFw", 3502, new Bundle(), null);
                         StatusManager.getInstance().refresh();
@@ -373,9 +377,13 @@
                     if (App.getShowModeResumedCount() == 0) {
                         ShowModeUtil.sendSlideAction(false);
                         LvService service = LvService.getInstance();
-                        if (service != null && com.lenovo.menu_assistant.util.Settings.getAutoOpenShowMode()) {
+                        boolean restartDetection = service != null && com.lenovo.menu_assistant.util.Settings.getAutoOpenShowMode();
+                        if (restartDetection) {
                             service.startShowModeDetection();
                         }
+                        Log.i(TAG, "show mode left: " + activity.getLocalClassName() + " paused, detection "
+                                + (restartDetection ? "restarted"
+                                : service == null ? "not restarted, no service" : "not restarted, auto-open off"));
                     }
                     ShowModeUtil.stopCountTimer();
                 }
@@ -398,6 +406,7 @@
                 // Destroying the exact show-mode main activity sends the 3502 action again and
                 // refreshes the status, independently of the resumed count.
                 if ("showmode.ShowModeMainActivity".equals(activity.getLocalClassName())) {
+                    Log.i(TAG, "show mode main activity destroyed, sending 3502 action");
                     ShowModeUtil.sendAction("ActionShowModeFw", 3502, new Bundle(), null);
                     StatusManager.getInstance().refresh();
                 }
@@ -423,7 +432,10 @@
 
     public static void onRxJavaError(Throwable throwable) {
         throwable.printStackTrace();
-        Log.e("MyApplication", "MyApplication setRxJavaErrorHandler " + throwable.getMessage());
+        // RxJava usually wraps the real failure, so its cause is named as well when there is one.
+        Throwable cause = throwable.getCause();
+        Log.e(TAG, "undeliverable RxJava error " + throwable.getClass().getSimpleName() + ": "
+                + throwable.getMessage() + (cause != null ? " caused by " + cause : ""));
     }
 
     /**
@@ -464,11 +476,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only logs the new orientation; any value other than portrait or landscape logs nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Log.d(TAG, "resetWH: display changed, 竖屏");
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.d(TAG, "resetWH: display changed, 横屏");
+        // Only logs; every configuration change is reported with its orientation, including one
+        // that is neither portrait nor landscape.
+        Log.d(TAG, "onConfigurationChanged: orientation " + describeOrientation(newConfig.orientation));
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined (" + orientation + ")";
         }
     }
 }
